If the activity is recreated while the user is in the unknown-sources settings, the id of the finished update download is lost. The install is then retried with the default id 0, which is not a real download. The pending install should survive recreation, and no install should be attempted when no download is pending.

When `UpdateBroadcastReceiver` reports a finished download, the `canInstall` callback stores the id in the instance field `downloadId` and calls `UpdateUtil.installApp`. When a result with `UpdateUtil.INSTALL_REQUESTCODE` comes back, `onActivityResult` calls `installApp` again with that field. The field lives only in the instance and starts at 0.

Android may destroy and recreate the activity while the user is in the settings screen. This happens on a configuration change, or when the process is killed in the background. The new instance then gets the result with `downloadId` still at 0. The same thing happens if a stray result with that request code arrives before any download has finished. In both cases `installApp` is asked to install download 0. That is probably not a valid DownloadManager row, so at best nothing happens, and at worst the lookup fails.

I will keep the id in the instance state bundle. That is the mechanism the platform provides for this lifecycle, and `onCreate` already receives `savedInstanceState`. I do not want to make the field static like the client fields. That would leak state between unrelated instances, and it still would not survive process death. I also want an explicit "nothing pending" value instead of relying on 0. DownloadManager ids are row ids, and -1 is never used as one. So the field starts at -1, `onCreate` restores it from the bundle when one exists, `onSaveInstanceState` writes it out, and `onActivityResult` only retries when the id is not -1. The comment there needs a small update to match.

Example: a download with id 42 finishes, the user goes to settings, and the activity is recreated. Today the result triggers `installApp(this, 0)`. With the change, 42 is saved, restored in `onCreate`, and the retry installs 42. Example: the request-code result arrives with no download ever reported. Today `installApp(this, 0)` runs; with the change nothing is called. A test should recreate the activity after `canInstall(42)` and check that `installApp` receives 42. A second test should check that a result arriving with no pending download does not call `installApp` at all.

@@ -43,11 +43,19 @@
     public static ISGAPI xlapi;
 
     private UpdateBroadcastReceiver updateReceiver;
-    private long downloadId;
+    private static final String KEY_DOWNLOAD_ID = "downloadId";
+    /** Value of downloadId while no finished download is waiting to be installed. */
+    private static final long NO_DOWNLOAD = -1L;
+
+    private long downloadId = NO_DOWNLOAD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the user is in the unknown-sources settings.
+            downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
         mContext = this;
         // WXEntryActivity builds its own client from the same WX_APP_ID, so both must share this
         // id.
@@ -71,10 +79,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the unknown-sources settings: try the install again.
-        if (requestCode == UpdateUtil.INSTALL_REQUESTCODE) {
+        // Back from the unknown-sources settings: try the install again if a download is waiting.
+        if (requestCode == UpdateUtil.INSTALL_REQUESTCODE && downloadId != NO_DOWNLOAD) {
             UpdateUtil.installApp(this, downloadId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
     }
 
     @Override
